When the device is rotated, or the system recreates the activity while the balance menu is open, the hosting activity is told that the menu was dismissed, although the menu comes straight back. The activity should hear of a dismissal only when the menu really closes. Otherwise it reacts to a choice the user never made. Real dismissals, including those caused by the activity finishing, must still be reported as they are today.

Today onDismiss calls super and then passes every call on to the activity, provided the activity implements DialogInterface.OnDismissListener. That assumes onDismiss means the user closed the sheet. DialogFragment also calls it from its own onDestroyView, when the view goes away while the dialog has not been dismissed yet. That is what happens when the activity is recreated: the fragment's state is kept, its view is destroyed, and a new instance shows the menu again. The override cannot tell this apart from a tap outside the sheet.

Take a rotation with the menu open. isRemoving is false and the activity is not finishing, yet under the present lines the outgoing activity receives onDismiss. The main activity creates this fragment and shows it, and it probably uses the callback to act on the chosen destination, so a false call could act on a stale or missing choice. With the new lines, restorePending is true while super.onDestroyView() runs, so onDismiss returns before forwarding. If the user taps a menu item instead, dismiss() leads to onDismiss outside onDestroyView, restorePending is false, and the activity is told exactly as now.

The obvious shorter check is isStateSaved inside onDismiss. I decide against it because it answers a different question: it is also true when code closes the menu for good while the activity is stopped, and that dismissal would be lost. Checking isChangingConfigurations is too narrow the other way, since the system can destroy a background activity to reclaim memory and restore it later without any configuration change. What matters is whether the menu is coming back, and onDestroyView is the place where that is known: the fragment is not being removed and the activity is not finishing.

Two cases keep their present behaviour because of those conditions. If a transaction removes the fragment directly, isRemoving is true and the dismissal is still forwarded. If the activity finishes with the menu open, isFinishing is true and the call also goes through. I reset the flag right after super.onDestroyView(), because a fragment can be detached and attached again on the same instance, and a flag left set would swallow the next real dismissal. super.onDismiss() still runs first in every case, so the base class keeps its own bookkeeping. This relies on the base class making the call synchronously inside onDestroyView, which current androidx versions do; the version the project uses is worth confirming.

A test should host the fragment in an activity that counts onDismiss calls. Recreating that activity with the menu open should leave the count at zero and the menu showing, and dismissing it afterwards should bring the new activity's count to one. A second case should remove the fragment through a transaction and expect one call, so that the suppression does not grow to cover real closings.

@@ -27,6 +27,12 @@
      * the real value.
      */
     var version = ""
+
+    /**
+     * True only while the view is torn down with an activity that will be recreated, in which
+     * case the menu is shown again and has not really been dismissed.
+     */
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +86,23 @@
     }
 
     /**
-     * The safe cast means activities that don't implement OnDismissListener are simply not
-     * notified.
+     * DialogFragment calls onDismiss from here when the view goes while the dialog is still open,
+     * even if the fragment itself is kept and restored with the next activity.
+     */
+    override fun onDestroyView() {
+        restorePending = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        // The same instance may get a new view later, whose dismissal has to be reported.
+        restorePending = false
+    }
+
+    /**
+     * Forwards real dismissals only, not the teardown of a menu that is about to be restored. The
+     * safe cast means activities that don't implement OnDismissListener are simply not notified.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (restorePending) return
         // Let the hosting activity react to the sheet being closed
         (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
